On the batch-buy payment screen, a bank card response with no usable card (an empty list, or no entry in state "0") leaves the previously shown card in place, and the buyer can still go on to the next screen with it.

When that happens, the screen should stop presenting the old card: name and limit read "--", the logo is hidden, the typed amount is cleared, and an empty response also empties the stored card list. Confirming must stay blocked with a short message until a card is shown again. Both the card-only and combined responses must behave this way. Null data still changes nothing.

I start with what happens when a card response arrives. In the combined callback the entries are mapped to FundBuyModel.Bank, only those with state "0" go into list, and list is written to the presenter's bankList. Then selectd is list.firstOrNull(), and only a non-null selectd leads to selectCard being set and updateUIBankCard being called. There is no branch for the other outcome, so when nothing survives the filter, the stored list and the displayed card drift apart.

The empty response is worse in a quieter way. Everything sits under if (isNotEmpty()), so a non-null but empty data does nothing at all: bankList keeps its old contents and the card area is not touched. The comment at the top of the card-only callback's body describes both outcomes as the present rule, so this is not an accident of one line. It is still wrong for the buyer, because the server has just said that no card can pay.

A concrete sequence makes it clear. Say a first response carries one card titled "Bank A" with b_limit "单笔5万" and state "0". It becomes selectCard and is drawn. A later response carries that same card with state "1". Under the present lines list is empty, bankList becomes empty, selectd is null, and the screen still reads "Bank A" and "单笔5万". selectCard still holds the card, so the confirm handler can go on if the presenter's checks pass, and those checks probably look at the stored card and the amount.

With the new lines the same second response reaches the else branch and showNoUsableCard runs. The name and limit both read "--", the logo is invisible, the amount field is empty, and hasUsableCard is false. If the buyer then types 1000, the presenter may well report that buying is possible, because it still holds the old card, but onCanBuy combines that answer with hasUsableCard and the button stays unselected.

The second input worth tracing is data as an empty list after the same first response. Today it leaves bankList with the "Bank A" card in it. After the change bankList is replaced by an empty list and the same display reset happens. Emptying the list matters because the card chooser is probably opened with it. If the old entries stayed, the buyer could be offered the very card that the latest response no longer contains.

The most obvious alternative is to set selectCard to null and let the presenter refuse. I am wary of that, because it rests on two things outside these lines: that the property accepts null, and that every presenter check and every later reader copes with it. The null-safe calls on selectCard suggest the first but do not prove it, since mPresenter itself is nullable. A private flag in the screen keeps the decision where the display is decided and needs nothing new from the presenter.

I also consider deriving the answer from bankList being empty, which would avoid a flag. It does not hold up. The chooser's result probably replaces bankList as well, and a returned list might have no card marked as chosen. The list would then be non-empty while nothing has been selected again, and the stale selectCard would count as valid once more. Tying the flag to updateUIBankCard means that it turns true only when a card is actually drawn.

Setting the flag inside updateUIBankCard, rather than at each caller, also covers any route by which a card reaches the screen, including a choice the buyer makes in the chooser. It has to be set before the amount is cleared in that function, because the function ends with that clearing and a condition recheck, and a presenter answer arriving through onCanBuy at that moment must already see the new card as usable. The logo is made visible again in the same place.

For the logo I prefer hiding the view to clearing its drawable. The image is loaded from a URL, probably asynchronously, so a load started for the old card could finish after a clear and put the picture back beside "--". An invisible view cannot show it, and it keeps its space so the row does not jump. The next card makes it visible and starts its own load.

The confirm handler needs its own guard, because the selected look of the button does not stop the click. I place the guard inside the branch where CheckConditionsWithTip has returned true. That way the presenter's own tips still come first, for instance when the amount has just been cleared, and the new message only appears when the presenter would otherwise let the purchase continue. It goes through the existing onMsg callback with an empty code, since there is no server code to report.

The combined callback and the card-only callback hold the same mapping, the same filter and the same selection, line for line apart from indentation and one comment. Mending both would mean writing the two missing branches twice and hoping the copies stay equal. I would rather have the combined callback pass its card half to returnBatchBankCardList and then apply the notices as before. The nested batchBankCardListReturn is probably of the same type, judging by its name and the identical fields read from it.

Null data is different from empty data, and I keep it that way. A null probably means that the card half did not come back properly, which says nothing about whether the buyer's card still works, so the safe-call on data continues to skip everything. The notice half is handled separately after the card half, so a response without usable cards still delivers its notices.

There is one visible effect on a first load too. If the very first response has no usable card, the name and limit now read "--" instead of whatever the layout shows initially, and the logo is hidden. That seems the honest state, and it matches the text already used for a missing title or limit. After an empty first response the chooser may also receive an empty list where it used to receive none. It probably treats the two alike, but that should be checked.

A test should feed each callback a usable card, then a response with only state "1", and check the two "--" texts, the hidden logo, the empty amount and the unselected button even after onCanBuy(true). A confirm click with passing presenter checks should then give the message and open nothing. The same test with an empty list should also find bankList empty, while null data should leave the card as it was. Finally, a response with a state "0" card should restore the logo and let confirming proceed.

@@ -42,6 +42,10 @@
 class PublicBatchBuyPayActivity : TLBaseActivity2<PublicBatchBuyPayPresenter, PublicBatchBuyPayModel>(), PublicBatchBuyPayContract.View {
     override fun getContentRes(): Int = R.layout.activity_public_batch_buy_pay
 
+    // True only while the card on screen may pay. The presenter keeps its last selectCard even
+    // when a later response has no usable card, so selectCard alone cannot answer this.
+    private var hasUsableCard = false
+
 
     /**
      * Asks for bank cards and notices together, keyed by the presenter's fund codes; the combined
@@ -199,6 +203,10 @@
      * from it.
      */
     private fun updateUIBankCard(bank: FundBuyModel.Bank) {
+        // Set first, because the recheck at the end can already answer through onCanBuy.
+        hasUsableCard = true
+        // showNoUsableCard may have hidden the logo.
+        ivBankIcon.visibility = View.VISIBLE
         GlideImageLoader.loadUrl(mContext, ivBankIcon, bank.logo_url)
         tvBankName.text = bank.title ?: "--"
         tvBankLimit.text = bank.b_limit ?: "--"
@@ -218,6 +226,22 @@
         // Clears the amount so a value entered under the previous card's limit is not kept.
         // Clearing also fires textWatcher with "", and the recheck then runs against the new
         // bound.
+        etAmount.setText("")
+        mPresenter?.CheckConditions()
+    }
+
+    /**
+     * Shows that no card can pay at present: the card area reads "--", the typed amount is
+     * dropped, and confirming stays blocked until updateUIBankCard shows a card again.
+     */
+    private fun showNoUsableCard() {
+        hasUsableCard = false
+
+        // Hidden rather than emptied, so a logo still loading for the old card cannot reappear.
+        ivBankIcon.visibility = View.INVISIBLE
+        tvBankName.text = "--"
+        tvBankLimit.text = "--"
+
         etAmount.setText("")
         mPresenter?.CheckConditions()
     }
@@ -269,6 +293,13 @@
                     // Runs the presenter's checks with user-facing tips; the button's selected
                     // state alone does not gate this path.
                     if (mPresenter!!.CheckConditionsWithTip()) {
+                        // The presenter may still hold a card that can no longer pay, so its
+                        // checks passing is not enough.
+                        if (!hasUsableCard) {
+                            onMsg("暂无可用银行卡", "")
+                            return
+                        }
+
                         val listFund = mPresenter!!.listFund
                         // Every fund receives the same amount and the card's limit. For example,
                         // an entered amount of 1000 gives each fund amountDouble 1000.0 and
@@ -334,9 +365,10 @@
     override fun returnBatchBankCardList(batchBankCardListReturn: PublicBatchBuyPayModel.BatchBankCardListReturn) {
         // Rebuilds the usable card list from the server entries. The account is t_acco, with
         // ",subcapitalmode" appended when both are non-empty, so "123" and "A" give "123,A". Only
-        // entries with state "0" are kept, and the first kept card is auto-selected. A null or
-        // empty response leaves bankList untouched. A response with no state "0" entry sets
-        // bankList empty and leaves the current card on screen.
+        // entries with state "0" are kept, and the first kept card is auto-selected. Null data
+        // leaves bankList and the current card untouched. An empty response, or one with no
+        // state "0" entry, sets bankList empty and takes the current card off the screen through
+        // showNoUsableCard.
         batchBankCardListReturn.apply {
             data?.apply {
                 if (isNotEmpty()) {
@@ -391,7 +423,13 @@
                         }
 
                         updateUIBankCard(selectd)
+                    } else {
+                        showNoUsableCard()
                     }
+                } else {
+                    // Drops the earlier cards too, so the picker is not offered outdated ones.
+                    mPresenter?.bankList = arrayListOf()
+                    showNoUsableCard()
                 }
             }
         }
@@ -402,69 +440,10 @@
      * @param bankCardListAndRiskNoticeForZip BankCardListAndRiskNoticeForZip
      */
     override fun returnBankCardListAndNoticeForZip(bankCardListAndRiskNoticeForZip: PublicBatchBuyPayModel.BankCardListAndRiskNoticeForZip) {
-        // Handles the zipped response: the card half follows the same rules as
-        // returnBatchBankCardList, then the notice half is applied.
+        // Handles the zipped response: the card half goes through returnBatchBankCardList, so
+        // both responses follow one set of card rules, then the notice half is applied.
         bankCardListAndRiskNoticeForZip.apply {
-            batchBankCardListReturn.apply {
-                data?.apply {
-                    if (isNotEmpty()) {
-                        val list = ArrayList<FundBuyModel.Bank>()
-
-                        forEach {
-                            var acco = it.t_acco
-
-                            if (!it.t_acco.isNullOrEmpty()) {
-                                if (!it.subcapitalmode.isNullOrEmpty()) {
-                                    acco += ("," + it.subcapitalmode)
-                                }
-                            }
-
-
-                            val bank = FundBuyModel.Bank(
-                                it.b_limit,
-                                "",
-                                "",
-                                it.capicalmode,
-                                "",
-                                it.serial,
-                                it.state,
-                                null,
-                                it.logo_url,
-                                it.bank_name,
-                                acco,
-                                it.single_limit,
-                                "",
-                                it.day_limit,
-                                it.month_limit,
-                                false
-                            )
-
-                            if (it.state == "0") {
-                                list.add(bank)
-                            }
-                        }
-
-                        mPresenter?.bankList = list
-
-
-                        // The first usable card becomes the default selection, which also sets
-                        // amountMax and triggers a condition recheck through updateUIBankCard.
-                        val selectd = list.firstOrNull()
-
-                        if (selectd != null) {
-                            //保存
-                            mPresenter?.apply {
-                                selectCard = selectd
-                            }
-                            mPresenter?.selectCard?.apply {
-                                isSelected = true
-                            }
-
-                            updateUIBankCard(selectd)
-                        }
-                    }
-                }
-            }
+            returnBatchBankCardList(batchBankCardListReturn)
 
             // Notices are applied only when data is non-null; otherwise the presenter keeps its
             // earlier notice fields, which may still be unset.
@@ -484,8 +463,9 @@
      */
     override fun onCanBuy(canBuy: Boolean) {
         // Only changes how the confirm button looks; the click handler still validates through
-        // CheckConditionsWithTip.
-        tvConfirm.isSelected = canBuy
+        // CheckConditionsWithTip and hasUsableCard. Without a usable card the button stays
+        // unselected whatever the presenter answers.
+        tvConfirm.isSelected = canBuy && hasUsableCard
     }
 
     override fun onMsg(msg: String, msgCode: String) {
